The character menu's entries trust whatever cursor position they are handed. On a bag menu with no columns, building the bag options divides by zero. A negative bag cursor still gets "Dùng" and the key bindings with a negative index, and a missing bag list throws while the options are built. The skill options act on a skill even when the cursor points at none. Adding a stat with no stat under the cursor still sends a request and leaves a waiting message. An invalid cursor should only ever get the harmless entries, and adding a stat should do nothing.

Three kinds in this command read a cursor: kind 6 builds the options for the skill under the cursor of its GameMenu, kind 7 sends a stat request for the row under the option panel's cursor, and kind 8 turns the bag menu's cursor into a bag index and builds the options for that cell. None of them checks that the cursor actually points at something. The menus pass themselves for kinds 6 and 8, and the option panel creates kind 7 with a null menu, so the values read are whatever the menu or panel holds when the left command fires.

Kind 8 has the most concrete problems. The index is computed as this.menu.selected / this.menu.columns * 3 + this.menu.selected % this.menu.columns. If columns is 0 that throws an ArithmeticException before a single button is added, so the command crashes instead of showing a menu. If selected is negative, say -1 with 4 columns, Java's truncating division gives row 0 and the remainder gives -1, so the index is -1. The guard then checks selected % columns < 3, which -1 passes, and index < bagItems.size(), which -1 also passes for any bag. So "Dùng", "Phím số 7" and "Phím số 9" are offered with index -1 handed to BagItemAction, QuickSlotAction and SlotUpdateAction. Finally, if GameCharacter.bagItems is null and the column check passes, the size() call throws.

I want the cell computation in one place that answers "which bag index is under this cursor, or none". A small private static helper, bagIndex, returns a sentinel NO_CELL of -1 when the menu has no columns, when the cursor is negative, or when the cursor sits on column 3 or beyond. Folding the column test into the helper keeps the rule that only columns 0 to 2 map to bag slots next to the arithmetic that relies on it. The case body then offers use and key bindings only when the index is not NO_CELL, the bag list exists, and the index is below its size. The worked example that sits in the comment now belongs with the helper: with 4 columns and selected 9, the row is 2 and the column 1, giving 7. The helper still gives 7 for that input, so valid cursors are treated exactly as before.

I considered clamping a negative cursor to 0 or taking the absolute value of the remainder. Either would silently act on a different bag cell than the one the player sees highlighted, which is worse than offering nothing. Returning a sentinel and dropping back to the entries that do not need a cell, "Thông tin" and "Làm mới", matches what the code already does for column 3 and for cells past the end of the bag. So an invalid cursor joins an existing path rather than inventing a new one.

"Thông tin" stays unconditional. SelectItemAction is given the menu and probably resolves its own selection, and removing it would change what a valid but empty cell shows today. The refresh entry also stays, because refreshing is the natural thing to do when the cursor is out of step with the contents.

For kind 6 the only thing this class knows is the menu's selected value. AddSkillPointAction, BindSkillAction and UnbindSkillAction all act on the skill under that cursor, so a negative selected cannot name a skill. I wrap those three in a selected >= 0 check and keep "Làm mới" outside it. I deliberately do not compare selected against GameCharacter.skillLevels.length. The skill tab is probably filled from something related, but I cannot be sure its rows line up one-to-one with that array. A length check could hide options that work today. The negative check is the part that is certainly invalid.

Kind 7 reads OptionPanel.getInstance().selected and sends it straight to world.service.sendAddStat, then calls GameCanvas.showWaiting("Xin chờ..", true). With a negative cursor this sends a request for a stat that does not exist and puts up a waiting message whose reply may never come. I read the cursor into a local first, stop when it is negative, and otherwise send and show the message exactly as before. I do not invent an upper bound, because nothing here says how many stats the panel lists. The case body gains braces, like cases 1 and 8, because it now declares a local.

The sentinel goes in a private constant beside the other fields instead of a bare -1 in two places. It is private, and TEACHER and the constructor are untouched, so GameMenu, GameScreen and OptionPanel compile as they do now. GameScreen's kind 0 entry and the kinds 1 to 5 it spawns do not read a cursor and are unaffected.

Two examples pin the behaviour. Take a bag menu with 4 columns, selected 9 and a bag of 10 items. Today the index is 7, 7 < 10, and all five entries appear. With the helper the index is still 7 and the same five entries appear in the same order. Now take the same menu with selected -1. Today the index is -1 and all five entries appear, with -1 passed to the use and slot actions. With the helper the index is NO_CELL, and only "Thông tin" and "Làm mới" appear. A bag menu with columns 0 now builds those same two entries instead of throwing.

The comments need mending too. The file-header comment describes what each kind does, so it gains a sentence saying that an invalid cursor gets only the harmless entries and that kind 7 sends nothing for one. The comment in kind 8 about which cells get use and bindings now points to the helper. The comment on kind 7 about where the stat comes from stays true and remains.

A test should cover kind 8 with columns 0 (no exception, two entries), with a negative selected (two entries, no BagItemAction), with a null bagItems (two entries), and with the 4-column, selected-9 case (five entries, index 7). For kind 6 it should check that selected -1 yields only the refresh entry, and for kind 7 that a negative option-panel cursor neither calls sendAddStat nor shows the waiting message.

@@ -4,7 +4,9 @@
  * so picking one runs execute again with another kind. Kinds 1 to 5 open a panel or screen, and
  * kind 7 sends a stat request and shows a waiting message. Kinds 6 and 8 read the selection of the
  * GameMenu they were built with. The entries made by kind 0 are built with a null menu and use
- * only kinds 1 to 5, which never read it.
+ * only kinds 1 to 5, which never read it. A cursor that points at nothing (a negative selection,
+ * or a bag menu without columns) gets only the entries that need no item under it, and kind 7
+ * sends nothing for it.
  */
 import java.util.Vector;
 
@@ -25,6 +27,10 @@
      */
     private final GameMenu menu;
     private final int kind;
+    /**
+     * What bagIndex gives for a cursor that points at no bag cell.
+     */
+    private static final int NO_CELL = -1;
 
     CharacterMenuCommand(GameMenu menu, int kind) {
         this.menu = menu;
@@ -82,27 +88,37 @@
                 new AutoMenu().open(world);
                 break;
             case 6:
-                items.addElement(new Button("C\u1ed9ng \u0111i\u1ec3m", new AddSkillPointAction(this.menu)));
-                items.addElement(new Button("G\u00e1n ph\u00edm", new BindSkillAction(this.menu, true)));
-                items.addElement(new Button("B\u1ecf ph\u00edm", new UnbindSkillAction(this.menu, false)));
+                // A negative cursor points at no skill; the entries that act on the skill under the
+                // cursor are left out then, and only refresh is offered.
+                if (this.menu.selected >= 0) {
+                    items.addElement(new Button("C\u1ed9ng \u0111i\u1ec3m", new AddSkillPointAction(this.menu)));
+                    items.addElement(new Button("G\u00e1n ph\u00edm", new BindSkillAction(this.menu, true)));
+                    items.addElement(new Button("B\u1ecf ph\u00edm", new UnbindSkillAction(this.menu, false)));
+                }
                 items.addElement(new Button("L\u00e0m m\u1edbi", new RefreshAction(this.menu)));
                 GameCanvas.menu.setItems(items, 0);
                 break;
-            case 7:
+            case 7: {
                 // The stat comes from the option panel singleton's cursor, not from this.menu, so
                 // this kind works whatever menu it holds.
-                world.service.sendAddStat(1, OptionPanel.getInstance().selected);
+                int stat = OptionPanel.getInstance().selected;
+                // A negative cursor points at no stat: nothing is sent and no waiting message is
+                // shown, so the screen is not left waiting for a reply that never comes.
+                if (stat < 0) {
+                    break;
+                }
+                world.service.sendAddStat(1, stat);
                 GameCanvas.showWaiting("Xin ch\u1edd..", true);
                 break;
+            }
             case 8: {
-                // The bag cell is found from the cursor: the row is selected / columns, times 3,
-                // plus the column. With 4 columns and selected 9, the row is 2 and the column 1,
-                // giving index 7.
-                int index = this.menu.selected / this.menu.columns * 3 + this.menu.selected % this.menu.columns;
+                // The bag cell is found from the cursor by bagIndex, which gives NO_CELL when the
+                // cursor points at no bag cell.
+                int index = bagIndex(this.menu);
                 items.addElement(new Button("Th\u00f4ng tin", new SelectItemAction(this.menu)));
-                // Use and the key bindings are offered only for columns 0-2 whose index is inside
-                // the bag; other cells get just information and refresh.
-                if (this.menu.selected % this.menu.columns < 3 && index < GameCharacter.bagItems.size()) {
+                // Use and the key bindings are offered only for a cell whose index is inside the
+                // bag; other cells, and a missing bag, get just information and refresh.
+                if (index != NO_CELL && GameCharacter.bagItems != null && index < GameCharacter.bagItems.size()) {
                     items.addElement(new Button("D\u00f9ng", new BagItemAction(this.menu, player, index)));
                     // Key 7 goes through QuickSlotAction with slot 3, and key 9 through
                     // SlotUpdateAction with slot 4.
@@ -117,4 +133,21 @@
                 break;
         }
     }
+
+    /**
+     * The bag index of the cell under the cursor of the given menu: the row is selected / columns,
+     * times 3, plus the column. With 4 columns and selected 9, the row is 2 and the column 1,
+     * giving index 7. A menu without columns, a negative cursor or a cursor on column 3 or beyond
+     * gives NO_CELL, since no bag index belongs to it.
+     */
+    private static int bagIndex(GameMenu menu) {
+        if (menu.columns <= 0 || menu.selected < 0) {
+            return NO_CELL;
+        }
+        int column = menu.selected % menu.columns;
+        if (column >= 3) {
+            return NO_CELL;
+        }
+        return menu.selected / menu.columns * 3 + column;
+    }
 }
